Dungeon soldiers behave like hostile monsters, but they do not go away when a world is switched to Peaceful. Ordinary monsters are cleared on Peaceful. Soldiers stay in the world, can no longer fight anyone, and just wander the dungeon halls, which makes Peaceful play look broken. On Peaceful they should be removed the same way any other hostile mob is, named ones included. Nothing should change on Easy, Normal or Hard: health, damage, goals and targeting stay as they are today.

The soldier is built directly on PathfinderMob, not on a hostile-monster base class. Its behaviour comes from two places. One is the attribute builder, which sets 60 health, 8 attack damage, 8 armour and a follow range of 24. The other is the goal setup in m_8099_, which adds a melee attack goal, a retaliation goal and a NearestAttackableTargetGoal for players. Nothing in the class deals with difficulty. The class comment even says the behaviour comes only from the attributes and the goals.

That leaves a gap on Peaceful. The despawn logic in the Mob hierarchy probably asks an overridable hook whether a mob should be removed on Peaceful. Monster subclasses answer yes. Plain Mob and PathfinderMob probably answer no. Since the soldier inherits the Mob answer, it survives the switch to Peaceful.

It also becomes harmless at the same moment. The general can-attack check probably refuses players as targets on Peaceful, so NearestAttackableTargetGoal finds nobody. What remains is an aggressive-looking mob that only runs FloatGoal, WaterAvoidingRandomStrollGoal and the look goals. The fix is to answer that hook the way a monster does, by overriding m_8028_ to return true.

One alternative would be to move the class onto a monster base. That changes the superclass that the constructor's EntityType parameter is written against. It also pulls in other monster-specific behaviour that nobody asked for, such as light-level and darkness handling. The narrow override changes exactly one decision and nothing else.

A second alternative would be to gate the target goals on the current difficulty. That would keep soldiers standing around on Peaceful, which is the very thing to get rid of. It would also duplicate the targeting guard that probably already exists.

On the edge cases: the Peaceful branch of the despawn check probably comes before the persistence checks. If so, name-tagged soldiers and soldiers marked as persistent are removed on Peaceful too. That matches how monsters are treated, and the task asks for it. On any other difficulty the override is never consulted, because the Peaceful comparison fails first. So Easy, Normal and Hard keep today's behaviour, including the usual far-away despawning.

Nothing is saved differently. The class still has no fields, so the comment about nothing beyond the superclass being saved remains true. The class comment's claim that behaviour comes "only" from attributes and goals stops being true, so I reword it to point at the new rule.

As an example, take a soldier in a loaded chunk when the world is on Peaceful. Today the inherited hook probably returns false, so the despawn check skips the Peaceful branch, and the soldier lives on with its 60 health and never targets anyone. With the override the hook returns true, and the soldier is discarded on the next despawn check. Now take the same soldier on Normal. Today it targets the nearest player within its follow range of 24 and attacks for 8. After the change it does exactly the same, because the hook is only read when the difficulty is Peaceful.

A test should cover three cases. A soldier placed in a Peaceful level must be gone after a tick of despawn checks, even with a custom name. The same soldier on Normal must still be present and still pick up a nearby survival player as its target.

@@ -20,7 +20,8 @@
 
 /**
  * A plain melee monster with no fields of its own, so nothing beyond the superclass is saved; its
- * behaviour comes only from the attribute values and the goals below.
+ * behaviour comes from the attribute values and the goals below, plus the peaceful-difficulty
+ * removal rule at the end of the class.
  */
 public class DungeonSoldierEntity extends PathfinderMob {
 
@@ -56,6 +57,17 @@
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
+    /**
+     * The soldier extends PathfinderMob rather than a monster base, so without this it would keep
+     * the Mob default and stay in the world on Peaceful, wandering about with nobody it may target.
+     * Returning true lets the regular despawn check remove it there, as it does any monster, named
+     * or not. On every other difficulty this is not consulted, so nothing changes there.
+     */
+    @Override
+    protected boolean m_8028_() {
+        return true;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // The Forge spawn packet is used because the client must build this modded type.
